When SGProxy reports QP mode, getURL returns null for seven keys that the default table defines: ANDROID_OAID_CERT, BUTTON_ACTIVATION, STRING_INIT_URL, USER_QUICK_LOGIN_URL, LOGIN_OUT, Ali_H5_PAY_URL and Ali_H5_PAY_STUTAS. Activation, quick login, logout and Alipay H5 payment therefore get no request URL in that mode.

In QP mode, a key the alternative table lacks should resolve to the default table's URL instead of null. Keys the alternative table does define must keep their current URLs. Default mode must not change at all. A key that neither table knows should still return null.

getURL checks SGProxy.getInstance().isQP() on every call. When the proxy is in QP mode, it returns mPRDUrl_QP.get(key) and nothing else. When it is not, it returns mPRDUrl.get(key). The Javadoc above the method says what follows from this: any key missing from the chosen table gives null, and it names LOGIN_OUT and Ali_H5_PAY_URL as examples in QP mode. The comment on mPRDUrl_QP lists all seven missing keys: ANDROID_OAID_CERT, BUTTON_ACTIVATION, STRING_INIT_URL, USER_QUICK_LOGIN_URL, LOGIN_OUT, Ali_H5_PAY_URL and Ali_H5_PAY_STUTAS.

Those seven are not minor endpoints. They cover device activation, the init request, quick login, logout and the whole Alipay H5 flow. In QP mode a caller asking for any of them gets null. SGURLManager passes its urlKey straight through to getURL and uses whatever comes back as the request URL, so it would probably hand a null URL to the network layer. Saying in a comment that callers must check for null only describes the hole. It does not fill it. Nothing in the QP table suggests those features are meant to be turned off in that mode. The table simply never got entries for them.

The cause is that getURL treats the two tables as full alternatives when they are not. The comment at the top of the QP static block says the keys reuse the default table's names so getURL can swap tables without callers changing the key. Swapping only works if the second table covers every key the first one does, and mPRDUrl_QP has 26 keys against 33. The alternative table really works as a set of overrides: each key it does define replaces the default URL with a different host or path. Keys it does not define have nothing to replace them.

So the fix is for getURL to treat the QP table as overrides. In QP mode it should look in mPRDUrl_QP first and, if that gives nothing, fall through to mPRDUrl. In default mode it should keep reading mPRDUrl alone, exactly as it does now. A key that neither table knows then still comes back as null, which keeps a wrong key as visible as it is today.

The code suggests two other ways to do this, and I reject both. The first is to fill mPRDUrl_QP with the missing seven keys and give them paths on the QP table's host. That would mean inventing server endpoints nobody has confirmed exist, and a wrong guess would send requests to paths the server does not serve. The second is to have the QP static block start by copying the whole default table and then overwrite it. That works because static initializers run in textual order and the default block comes first. It does make the alternative table complete, but it hides which entries are real QP overrides. It also makes the class depend on the order of the two static blocks, which is easy to break when someone rearranges the file. A fallback inside getURL keeps each table exactly as written, and the rule is stated in one place.

For the fallback test I check for a null result from mPRDUrl_QP.get rather than calling containsKey. No entry in either table is null, so the two tests give the same answer, and one lookup is cheaper than two. If a null value were ever stored deliberately in the QP table to switch an endpoint off, the null test would fall back anyway. Nothing in these tables does that, and a null value would be an odd way to switch an endpoint off, so I do not plan for it.

Two examples show the difference. In QP mode, getURL("LOGIN_OUT") today returns null because mPRDUrl_QP has no such key. With the fallback it returns the default entry, URL + "/logout". In the same mode, getURL("USER_LOGIN_URL") finds the QP entry ending in /index/getUser and returns it, as it does today. The default alogin path is never consulted for that key. In default mode both calls go straight to mPRDUrl and return what they return now.

The payment callers are unaffected. ALIPAY_SERVICE and WXPAY_SERVICE are both defined in the QP table, so AilPay and WXPlay get the same URLs in both modes as before. The QP WEIXI_H5_PAY_URL and WEIXI_H5_PAY_STUTAS entries are also untouched, because QP keys always win.

There are a few edge cases. getURL(null) hits HashMap.get(null) on both tables. That returns null without throwing, so the result stays null, as it is today. An unknown key such as a misspelled name also returns null in both modes, because both lookups miss. The mode is still read once per call, so a proxy that changes mode between calls still takes effect on the next lookup. I read isQP only once inside the method, so a single call cannot mix the two modes halfway through.

One behavioural change deserves a check. If some caller tests getURL for null to hide a feature in QP mode, for example hiding a logout button when LOGIN_OUT has no URL, that feature will now appear and call the default host. SGURLManager passes the key through, so any such check would probably sit further up in the user code. It still has to be checked there, but since the Javadoc frames null as something to guard against rather than a feature switch, I think that kind of use is unlikely.

Several comments become false and need updating. The class header says the alternative table is "chosen" when isQP is set, and that the table, rather than the mode, is chosen on every call. The mPRDUrl_QP Javadoc lists the missing keys as if that absence were final. The QP block's first comment says getURL swaps tables. The getURL Javadoc promises null for the seven keys in QP mode. I will reword each one to describe the lookup order. I will also add a sentence to the mPRDUrl Javadoc saying that it answers QP-mode lookups for keys the alternative table lacks, so that a future change to a default entry is known to reach both modes.

The path comments inside the QP block stay as they are. The notes about getUser versus alogin, userReg versus register, and getSms versus getRegSms are still accurate. They now describe overrides, which is what those entries always were.

A test should mock or switch SGProxy into QP mode and check three things. Each of the seven keys should return the same string as in default mode. Each of the 26 QP keys should return its QP string, for instance GET_PHONE_CODE_URL still ending in /index/getSms and not the default getSmsCode. A key unknown to both tables should return null. A second test should run with isQP false and confirm that all 33 default keys return their current values, so the default path is pinned down as unchanged.

The public surface stays the same. The signature of getURL, the key names and every stored URL are unchanged, and the only difference a caller can see is that seven keys in QP mode now return a URL instead of null.

@@ -1,9 +1,10 @@
 /*
  * Maps endpoint keys to full request URLs using two tables: a default one, and an alternative one
- * chosen when SGProxy reports isQP. Both tables are filled once by static initializers when the
- * class loads and are private with no other writers, so lookups through getURL are the only
- * access. The table is chosen on every call rather than cached, so a change in the proxy's mode
- * takes effect on the next lookup.
+ * consulted first when SGProxy reports isQP. The alternative table only holds the endpoints that
+ * differ in that mode; any key it lacks resolves through the default table. Both tables are filled
+ * once by static initializers when the class loads and are private with no other writers, so
+ * lookups through getURL are the only access. The mode is checked on every call rather than
+ * cached, so a change in the proxy's mode takes effect on the next lookup.
  */
 package com.privivex.third.util;
 
@@ -22,14 +23,16 @@
     
     /**
      * Default table with 33 keys; here GET_PHONE_CODE_URL and GET_PHONE_REQUEST_SMS_URL both
-     * resolve to the same getSmsCode path.
+     * resolve to the same getSmsCode path. It also answers, in either mode, every key that the
+     * alternative table does not define.
      */
     private static Map<String, String> mPRDUrl = new HashMap<String, String>();
     
     /**
-     * Alternative table with 26 keys, written as full URLs; it has no ANDROID_OAID_CERT,
-     * BUTTON_ACTIVATION, STRING_INIT_URL, USER_QUICK_LOGIN_URL, LOGIN_OUT, Ali_H5_PAY_URL or
-     * Ali_H5_PAY_STUTAS entries.
+     * Alternative table with 26 keys, written as full URLs, that override the default table while
+     * isQP is true. It has no ANDROID_OAID_CERT, BUTTON_ACTIVATION, STRING_INIT_URL,
+     * USER_QUICK_LOGIN_URL, LOGIN_OUT, Ali_H5_PAY_URL or Ali_H5_PAY_STUTAS entries, so in that
+     * mode those keys resolve to the default table's URLs.
      */
     private static Map<String, String> mPRDUrl_QP = new HashMap<String, String>();
     
@@ -135,8 +138,8 @@
     }
     
     static {
-    	// Keys reuse the default table's names, so getURL can swap tables without callers changing
-    	// the key; some paths differ, though.
+    	// Keys reuse the default table's names, so getURL can look a key up here first and fall
+    	// back to the default table without callers changing the key; some paths differ, though.
     	mPRDUrl_QP.put("PHONE_LOGIN_URL", "https://account.platform.example/index/sInit");
     	
         // USER_LOGIN_URL maps to getUser here, against alogin in the default table.
@@ -214,15 +217,19 @@
     }
     
     /**
-     * Returns null for any key missing from the chosen table, for example LOGIN_OUT or
-     * Ali_H5_PAY_URL while isQP is true, so callers must check for null.
+     * Looks the key up in the table for the proxy's current mode. While isQP is true, a key the
+     * alternative table does not define, such as LOGIN_OUT or Ali_H5_PAY_URL, resolves to the
+     * default table's URL instead of null. Returns null only for a key that neither table
+     * defines, so callers passing an unknown key must still check for null.
      */
     public static String getURL(String key) {
-        // Evaluated on each call, so the table follows the proxy's current mode.
+        // Evaluated on each call, so the lookup follows the proxy's current mode.
         if (SGProxy.getInstance().isQP()) {
-            return mPRDUrl_QP.get(key);
-        } else {
-            return mPRDUrl.get(key);
+            String url = mPRDUrl_QP.get(key);
+            if (url != null) {
+                return url;
+            }
         }
+        return mPRDUrl.get(key);
     }
 }
